The loader queue always scans every drop box under the root directory. An operator who wants to load from only one or a few drop boxes cannot do so, perhaps to drain a single depositor's box or to keep a problem box out of a run. Today the only option is to move directories around on disk.

The queue should be restrictable to a chosen set of drop boxes, identified by their directory names. When no selection is made, the behaviour stays exactly as it is now. Boxes that are left out should not be scanned at all, because each candidate batch is sized while it is listed.

At present `getSortedBatches` lists every entry of `directory`. For each entry that is a directory it builds a `Dropbox`, and for each incoming batch directory it constructs a `BatchDirectory` before checking for the loading and batch files. The comment in that loop already points out that the batch size is computed before the filter, so every candidate directory under every drop box is scanned. Nothing lets a caller say which drop boxes matter. The result, and the cached list, always cover the whole root.

What I want is a selection by drop box directory name that the caller can set on a `DropDirectory` before asking for batches. A setter fits better than another constructor. The existing constructors are already layered (`DropDirectory(File, DropDirectory)` delegates to `DropDirectory(File)`), and callers such as the stand-in work loop and the tests use them as they are. Adding a third argument would mean more overloads to keep in step. A setter leaves every current call untouched, and a fresh object behaves exactly as today because the selection starts as null.

The meaning of the values needs to be precise. Null means "all drop boxes", which is the default. A non-null collection means "only these names". An empty collection therefore yields no batches, and I will document that rather than quietly treat empty as "all", because an empty selection is a legitimate, if odd, request. I copy the collection into a `HashSet` so that later changes to the caller's collection do not alter the queue and lookups are cheap. The getter returns an unmodifiable view, or null when no selection is set, so the field cannot be mutated from outside. Names that do not match any drop box are ignored, not treated as errors. A drop box can appear and disappear between runs, and failing the whole listing over that would be worse than returning fewer batches.

The check belongs at the top of the loop body, before `dropboxDir.isDirectory()` and well before any `BatchDirectory` is built. That placement is the point of doing it here rather than filtering the sorted result afterwards. Filtering afterwards would still construct, and so size, every batch in the unselected boxes. That is exactly the cost the existing comment warns about. The test compares `dropboxDir.getName()`, the plain directory name, which is what an operator would type.

There is an interaction with caching. `cachedBatches` will now hold only the batches of the selected boxes. A later `DropDirectory` that takes this one as its cache hands it to `BatchDirectory`, which walks `getCachedBatches()` to find earlier figures. For batches in unselected boxes it will simply find no cached entry, and presumably it computes the figures afresh as it would for a new batch. That still has to be checked in `BatchDirectory`, but it should not break anything, only cost a rescan. JAXB marshalling is unaffected: the class uses `XmlAccessType.NONE`, and the new getter carries no annotation, so the `loaderqueue` XML keeps its current shape.

For an example, take a root holding drop boxes `a` and `b`, each with one ready batch whose loading and batch files exist. Today `getSortedBatches` returns two batches, ordered by the comparator. With the new code and no selection, it still returns the same two. After `setDropboxNames` with just `b`, it returns one batch, from `b`, and nothing under `a/incoming` is constructed or sized. After `setDropboxNames` with an empty list, it returns an empty list, and `getCachedBatches` returns that same empty list. Setting the selection back to null restores the two-batch result.

The Javadoc of `getSortedBatches` currently says each batch directory in the list is ready to load. That stays true once a selection is set, but it does not say which drop boxes are scanned, so I extend it to say that only the selected drop boxes are scanned when names have been given. The new imports are `Collection`, `HashSet` and `Set` from `java.util`. Nothing outside the standard library is needed.

A test should pin down several things. The default still returns every batch, as the existing assertions already expect. A selection of one name returns only that box's batches, still sorted. An empty selection gives an empty list. An unknown name is ignored without an exception. The cached list is the same instance that was returned. Mutating the collection passed to the setter after the call must not change the result.

@@ -4,8 +4,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,7 @@
     private File directory = null;
     private DropDirectory cachedDropDirectory;
     private List <BatchDirectory> cachedBatches;
+    private Set<String> dropboxNames = null;
     
     public DropDirectory() {
     	directory = null;
@@ -53,9 +57,32 @@
     }
 
     /**
+     * Restricts getSortedBatches to the drop boxes with the given directory names.
+     * A null collection, the default, means that every drop box is scanned; an empty
+     * collection means that none is. Names matching no drop box are ignored.
+     *
+     * @param names the drop box directory names to scan, or null for all
+     */
+    public void setDropboxNames(Collection<String> names) {
+        if (names == null) {
+            dropboxNames = null;
+        } else {
+            dropboxNames = new HashSet<String>(names);
+        }
+    }
+
+    /**
+     * @return the drop box names to scan, or null if every drop box is scanned
+     */
+    public Set<String> getDropboxNames() {
+        return dropboxNames == null ? null : Collections.unmodifiableSet(dropboxNames);
+    }
+
+    /**
      * This method creates a list of sorted batches. This is a list of directory objects,
      * each representing one batch directory that is ready to load. The order is based on
-     * the modification time of each batch's loading file.
+     * the modification time of each batch's loading file. If drop box names have been set,
+     * only those drop boxes are scanned.
      * 
      * @return List<BatchDirectory>
      */
@@ -68,6 +95,10 @@
        if (dropBoxes == null) dropBoxes = new File[0];
         List<BatchDirectory> batches = new ArrayList<BatchDirectory>();
         for (File dropboxDir : dropBoxes) {
+            // Skip drop boxes that were not selected, before any of their batches are sized
+            if (dropboxNames != null && !dropboxNames.contains(dropboxDir.getName())) {
+                continue;
+            }
             if (dropboxDir.isDirectory()) {
                 Dropbox dbox = new Dropbox(dropboxDir);
                 // Get list of possible batch directories
